When someone completes a revive on a player who has run out of lives but isn't holding a Cure Item in either hand, nothing tells anyone what happened. The revive goes through and the target stays at zero lives. Both players are left guessing why the cure didn't take.

In that situation, both should get a clear message: the reviver should learn they need a Cure Item, and the revived player should learn they were not cured. Revives of players who still have lives should stay silent, as today. Successful cures and item consumption should work exactly as they do now.

Right now the handler first looks for a CureItem, trying the main hand and then the off hand. Only inside the "found a CureItem" branch does it read PLAYER_LIVES and check `curedLives <= 0`. So when there is no CureItem the method never looks at the target's lives, and it has no way to tell an ordinary revive from a failed cure. Both fall through without a word. That ordering is the real cause of the gap.

I want to flip the order. The lives count gets read up front, straight after the two players are taken from the event. The `curedLives <= 0` condition becomes the outer gate, and the cure-item lookup happens inside it. Inside the gate there are two outcomes. With no cure item, both players get a red message and nothing else changes. With a cure item, the existing restore path runs unchanged. I chose this over adding an else branch to the current `instanceof CureItem` check because that else branch would have to read lives a second time just to decide whether to speak. Gating on lives first keeps each read in one place.

The two-hand lookup moves into a small private helper, `findCureItem`, which returns the main-hand stack if it holds a CureItem, otherwise the off-hand stack if that does, and otherwise `ItemStack.EMPTY`. The handler then needs only one `isEmpty()` test. I picked the empty stack over null or an Optional because it is Minecraft's usual "nothing here" value. The returned stack is the real stack from the hand, so `itemStack.shrink(1)` still takes one item from whichever hand held the cure. The creative-mode exemption still guards that shrink.

The helper keeps the current precedence: if both hands hold a CureItem, the main hand wins and is the one consumed. The case where a CureItem sits only in the off hand behind some other main-hand item also stays the same.

The restore block stays at the same nesting depth, so its indentation already matches the new structure. Its body, from `setData` through the `updateTabScore`, `manageTeamState` and `applyZeroLifeEffects` calls, the green messages and the shrink, stays as it is. The closing braces happen to line up too: they now close the instabuild check, the else branch and the outer lives gate. The old comments about hand precedence and the "gets no message" rule move to where they are true again. The comment about restoring to exactly 1 moves to sit beside `newLives`.

Here are three examples. First, a target at 0 lives is revived by someone with a sword in the main hand and nothing in the off hand. Today nothing is sent and lives stay 0. With the new flow, the reviver gets "You revived <name>, but you need a Cure Item to cure them!" and the target gets "<reviver> revived you, but had no Cure Item to cure you!". Lives still stay 0 and no item changes. Second, a target at 0 is revived with a sword in the main hand and a stack of two CureItems in the off hand. Both versions set lives to 1, send the green messages, and leave one CureItem in the off hand. Third, a target at 2 lives revived by someone holding a CureItem gets nothing in either version, and the item is untouched.

One assumption needs checking: that a player at zero lives can still be downed and revived through playerrevive. It is probably so, since the cure path already relies on it, but if `applyZeroLifeEffects` blocks being downed, the new messages would rarely appear. Tests should pin down four things. The no-item message goes to both players while lives stay at 0. A target with positive lives hears nothing with or without a cure item. An off-hand cure consumes from the off hand. A creative-mode reviver keeps the item.

@@ -25,24 +25,20 @@
         // being cured.
         Player curingPlayer = event.getEntity();
         Player playerCured = event.getTarget();
+        int curedLives = playerCured.getData(ModDataComponentTypes.PLAYER_LIVES.get());
 
-        //check if curing player has a CureItem Equipped
-
-        ItemStack itemStack = curingPlayer.getItemInHand(InteractionHand.MAIN_HAND);
-        // The main hand is checked first and the off hand only if the main hand holds no CureItem;
-        // if neither does, the check below fails and the revive completes with no life change.
-        if (!(itemStack.getItem() instanceof CureItem)){
-            itemStack = curingPlayer.getItemInHand(InteractionHand.OFF_HAND);
-        }
-        if (itemStack.getItem() instanceof CureItem){
-
-            int curedLives = playerCured.getData(ModDataComponentTypes.PLAYER_LIVES.get());
-
-
-            // Only a player at zero or fewer lives is restored, and always to exactly 1, not
-            // incremented; a target who still has lives gets no message and the cure item is not
-            // used up.
-            if (curedLives <= 0 ) {
+        // Only a player at zero or fewer lives can be cured; a target who still has lives is
+        // revived as normal with no message and the cure item is not used up.
+        if (curedLives <= 0) {
+            //check if curing player has a CureItem Equipped
+            ItemStack itemStack = findCureItem(curingPlayer);
+            if (itemStack.isEmpty()) {
+                // Without a CureItem the revive still completes but the target stays at zero lives,
+                // so both players are told why nothing was restored.
+                curingPlayer.sendSystemMessage(Component.literal("You revived " + playerCured.getScoreboardName() + ", but you need a Cure Item to cure them!").withStyle(ChatFormatting.RED));
+                playerCured.sendSystemMessage(Component.literal(curingPlayer.getScoreboardName() + " revived you, but had no Cure Item to cure you!").withStyle(ChatFormatting.RED));
+            } else {
+                // Lives are always restored to exactly 1, not incremented.
                 int newLives = 1;
                 playerCured.setData(ModDataComponentTypes.PLAYER_LIVES.get(), newLives);
                 LifeSystemEvents.updateTabScore((ServerPlayer) playerCured, newLives);
@@ -61,4 +57,18 @@
 
 
     }
+
+    // The main hand is checked first and the off hand only if the main hand holds no CureItem;
+    // if neither does, ItemStack.EMPTY is returned.
+    private static ItemStack findCureItem(Player player){
+        ItemStack mainHand = player.getItemInHand(InteractionHand.MAIN_HAND);
+        if (mainHand.getItem() instanceof CureItem){
+            return mainHand;
+        }
+        ItemStack offHand = player.getItemInHand(InteractionHand.OFF_HAND);
+        if (offHand.getItem() instanceof CureItem){
+            return offHand;
+        }
+        return ItemStack.EMPTY;
+    }
 }
